The tips list ignores theme changes made while it sits in the background. If someone opens settings, switches between dark, light and system default, and comes back, the background image keeps the old transparency and the screen keeps the old look until it is closed and reopened. A relaunch path already exists for this, but nothing ever triggers it. When the effective theme differs on return, the screen should rebuild itself in the new theme. Any search the user has typed should survive that restart, so the list comes back filtered the same way.

Today the theme is applied once, at the end of initViews, through applyTheme. It reads the "SYSTEMDEFAULT" preference key. A stored value of "DARKMODE" sets the background image alpha to 0.2f, and "LIGHTMODE" sets it to 0.4f. Any other value falls back to the system night mode bits in the configuration, and an undefined night mode leaves the alpha alone. After that nothing looks at the preference again. onResume only sets up the action bar and then checks needsRelaunch, which is documented as the trigger for a one-shot restart but is never set to true anywhere. The restart branch is effectively dead code, and a theme change made elsewhere never reaches this screen while it stays in the back stack.

A concrete case shows the gap. Say the stored value is "SYSTEMDEFAULT" and the device is in night mode. applyTheme prints "Theme : system default" and "Theme : system default : dark theme" and sets alpha 0.2f. The user opens settings, picks "LIGHTMODE" and presses back. onResume runs, needsRelaunch is false, and the background stays at 0.2f. Whatever else the base class themes at creation probably also stays dark. The user sees a dark screen after choosing light.

I see two ways to react. One is to call applyTheme again in onResume. That would fix the alpha but nothing else. The activity's own theme is probably chosen by the base class when the activity is created, so colours, the action bar and the list rows would stay stale. The other is the one the file already prepares: finish and start again with the activity's own intent. I take the restart path and give needsRelaunch a real trigger.

For the trigger I compare effective themes rather than stored strings. I split the decision out of applyTheme into a helper that resolves the preference to "DARKMODE", "LIGHTMODE" or null, using exactly the rules applyTheme uses today. applyTheme then records the result in a new appliedTheme field. In onResume, a small check resolves the preference again and reports a change only when the new result is non-null and differs from appliedTheme. That sets needsRelaunch, and the existing branch clears it and restarts.

Comparing resolved values avoids needless restarts. Switching the stored value from "SYSTEMDEFAULT" to "DARKMODE" while the system is in night mode resolves to "DARKMODE" both times, so nothing happens. That is right, because nothing on screen would change. I also thought about a SharedPreferences change listener. It would fire on every write to the key, including writes that change nothing visible, and it would need registering and unregistering around the lifecycle. The resume-time comparison needs none of that and covers every path back to this screen.

applyTheme has to keep its visible behaviour. The alpha values stay 0.2f and 0.4f. The console lines keep their exact texts and order: "Theme : system default" first when the stored value is neither dark nor light, then the dark or light line with or without the "system default :" prefix. For an undefined night mode, only "Theme : system default" is printed and the alpha is untouched, as before. The difference is that appliedTheme becomes null in that case. The resume check treats a null resolution as "no change", so an undefined night mode never causes a restart loop.

I also want to reduce the repeated string literals. I introduce constants for the preference key and for the two mode names. They have the same values as before, so the stored format and its meaning do not change. The default passed to getString stays "SYSTEMDEFAULT".

The restart itself is where the user would lose work. The old branch called finish() and then startActivity(getIntent()). Whatever was typed into searchEditText would vanish, because the new instance builds a fresh layout. I replace that pair with a method that copies the current intent and puts the trimmed-non-empty query into an extra. It still finishes before starting, as before, and suppresses the transition animation with overridePendingTransition(0, 0) on both sides, so the rebuild reads as a repaint rather than a new screen opening. An empty or blank query removes the extra instead, so a stale value cannot ride along.

On the receiving side, initViews calls a new restore step after observeTips has wired the LiveData. It reads the extra from the intent field, which handleLaunchIntent already fills from getIntent(). It removes the extra right away, so a later recreation of the same instance, for example a rotation, does not bring back an outdated query. If the query is non-blank, it puts the text back, moves the cursor to the end and clears the left search icon. That matches what searchFocusListener would leave for a typed query: after focus is lost it restores the icon only when the trimmed text is empty. The comment in initViews that says searchFocusListener alone removes and restores the icon becomes incomplete, so I extend it to name the restore step.

Whether setting the text actually re-filters the list depends on how the layout wires the search field. Probably a text watcher bound through FilterState or the view model reacts to the change. That still has to be checked against the layout. If filtering runs only on text change and the items arrive later through the LiveData, the restored query might not be applied to the late list. The existing observer path pushes items through setItems, which probably honours the current filter, but this deserves a test.

Back handling needs no change. onBackPressed already treats any non-blank text in searchEditText as an active search and clears it first. A restored query behaves exactly like a typed one: the first back press empties it and restores the icon, and the second leaves the screen. onPause still hides the keyboard using the search field's window token, and the restart goes through finish(), so that path is unchanged.

There are edge cases around system night mode. A switch in the system night setting normally recreates the activity through a configuration change, so initViews runs again and appliedTheme is fresh on the next resume. The comparison then finds no difference. Only if the manifest keeps the activity alive across uiMode changes would the resume check notice the switch, and then it does the right thing. The first resume after onCreate is always a no-op, because appliedTheme was just set from the same preference.

The redirect case in handleLaunchIntent is unaffected. When the launch state sends the user to the splash screen, the activity finishes during creation and never reaches a resume where the check could act. External launches through QuickGuideActivity create the intent without the extra, so the restore step returns early and the screen opens with an empty search, as today.

A test should pin down several things. Changing the stored value between "LIGHTMODE" and "DARKMODE" while paused leads to a finish and a restart on resume. Changing between "SYSTEMDEFAULT" and the mode the system already uses does not. A query such as "noun" typed before the restart shows up in searchEditText afterwards, with no left drawable. A blank query like "   " is not carried over. After the restart, one call to onBackPressed clears the restored query and keeps the activity open, matching the existing back-press test.

@@ -48,9 +48,23 @@
     private Intent intent;
     /**
      * When true at resume time, the activity finishes and restarts with its own intent; the flag
-     * is cleared first so the restart happens once.
+     * is cleared first so the restart happens once. It is raised at resume time when the theme
+     * the stored preference resolves to no longer matches the one applied to this screen.
      */
     private boolean needsRelaunch;
+    /**
+     * Extra carrying the search query across a theme relaunch, so the restarted screen shows
+     * the same filter the user had typed.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "tips_search_query";
+    private static final String THEME_KEY = "SYSTEMDEFAULT";
+    private static final String THEME_DARK = "DARKMODE";
+    private static final String THEME_LIGHT = "LIGHTMODE";
+    /**
+     * The effective theme (THEME_DARK or THEME_LIGHT) last applied by applyTheme, or null when
+     * the system night mode was undefined and the alpha was left unchanged.
+     */
+    private String appliedTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,7 @@
         viewModel = new ViewModelProvider(this, new TipsViewModelFactory(getApplication(), this)).get(TipsViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_tips);
         // The search icon starts as the left drawable; searchFocusListener removes and restores
-        // it.
+        // it, and restoreSearchQuery removes it when a relaunch brings a query back.
         binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_icon, 0, 0, 0);
         FilterState filterState = new FilterState();
         binding.setAdapter(filterState);
@@ -78,6 +92,7 @@
         // is then tied to the recycler view.
         viewModel.updateScroller(fastScroller,binding.recyclerView);
         observeTips(viewModel);
+        restoreSearchQuery();
         setupBackButton(TipsListActivity.this, R.id.back_button);
         applyTheme(ActionBarImplementation.getPreferences(TipsListActivity.this));
     }
@@ -88,6 +103,24 @@
     private static void updateList(TipsViewModel viewModel, List tipsModels) {
         if (tipsModels != null)
             viewModel.setItems(tipsModels);
+    }
+
+    /**
+     * Puts back a query carried over by a theme relaunch. The search icon is cleared the same way
+     * searchFocusListener leaves it for a typed query, and the extra is dropped so a later
+     * recreation of this screen does not bring the old query back.
+     */
+    private void restoreSearchQuery() {
+        if (!intent.hasExtra(EXTRA_SEARCH_QUERY)) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        intent.removeExtra(EXTRA_SEARCH_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            binding.searchEditText.setText(query);
+            binding.searchEditText.setSelection(query.length());
+            binding.searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
     }
 
     private void handleLaunchIntent(){
@@ -159,33 +192,84 @@
     private void applyTheme(SharedPreferences prefs) {
         // The background image alpha is 0.2 for dark and 0.4 for light. Any other stored value
         // follows the system night mode, and an undefined night mode leaves the alpha unchanged.
-        if (prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("DARKMODE")) {
-            System.out.println("Theme : dark theme");
+        // The resolved theme is remembered so onResume can tell when it has changed.
+        String stored = prefs.getString(THEME_KEY, "SYSTEMDEFAULT");
+        boolean followsSystem = !stored.equalsIgnoreCase(THEME_DARK) && !stored.equalsIgnoreCase(THEME_LIGHT);
+        if (followsSystem) {
+            System.out.println("Theme : system default");
+        }
+        String theme = resolveTheme(prefs);
+        if (THEME_DARK.equals(theme)) {
+            System.out.println(followsSystem ? "Theme : system default : dark theme" : "Theme : dark theme");
             binding.backgroundImage.setAlpha(0.2f);
-        } else if(prefs.getString("SYSTEMDEFAULT", "SYSTEMDEFAULT").equalsIgnoreCase("LIGHTMODE")) {
-            System.out.println("Theme : light theme");
+        } else if (THEME_LIGHT.equals(theme)) {
+            System.out.println(followsSystem ? "Theme : system default : light theme" : "Theme : light theme");
             binding.backgroundImage.setAlpha(0.4f);
-        }else{
-            System.out.println("Theme : system default");
-            if ((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
-                System.out.println("Theme : system default : dark theme");
-                binding.backgroundImage.setAlpha(0.2f);
-            }else if((getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO){
-                System.out.println("Theme : system default : light theme");
-                binding.backgroundImage.setAlpha(0.4f);
-            }
-        }
+        }
+        appliedTheme = theme;
+    }
+
+    /**
+     * Resolves the stored theme preference to the effective theme. THEME_DARK and THEME_LIGHT
+     * are returned as stored; any other value follows the system night mode, and an undefined
+     * night mode gives null.
+     */
+    private String resolveTheme(SharedPreferences prefs) {
+        String stored = prefs.getString(THEME_KEY, "SYSTEMDEFAULT");
+        if (stored.equalsIgnoreCase(THEME_DARK)) {
+            return THEME_DARK;
+        } else if (stored.equalsIgnoreCase(THEME_LIGHT)) {
+            return THEME_LIGHT;
+        }
+        int nightMode = getApplicationContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return THEME_DARK;
+        } else if (nightMode == Configuration.UI_MODE_NIGHT_NO) {
+            return THEME_LIGHT;
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         setupActionBar(getString(R.string.tips_list_title),null,null,true);
+        if (themeChanged()) {
+            needsRelaunch = true;
+        }
         if (needsRelaunch) {
             needsRelaunch = false;
-            finish();
-            startActivity(getIntent());
-        }
+            relaunchKeepingSearch();
+        }
+    }
+
+    /**
+     * Compares the theme the stored preference resolves to now with the one applied when the
+     * screen was built. A change made in the settings screen while this screen was in the
+     * background shows up as a mismatch; an unresolved theme never counts as a change.
+     */
+    private boolean themeChanged() {
+        String current = resolveTheme(ActionBarImplementation.getPreferences(TipsListActivity.this));
+        return current != null && !current.equals(appliedTheme);
+    }
+
+    /**
+     * Restarts the screen with its own intent, carrying the current search query along so the
+     * restarted list is filtered the same way. The transition animation is suppressed so the
+     * restart reads as a repaint rather than a new screen.
+     */
+    private void relaunchKeepingSearch() {
+        Intent relaunchIntent = new Intent(getIntent());
+        String query = binding.searchEditText.getText().toString();
+        if (query.trim().length() > 0) {
+            relaunchIntent.putExtra(EXTRA_SEARCH_QUERY, query);
+        } else {
+            relaunchIntent.removeExtra(EXTRA_SEARCH_QUERY);
+        }
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(relaunchIntent);
+        overridePendingTransition(0, 0);
     }
 
     private void observeTips(TipsViewModel viewModel) {
